There is no way to abandon a recording. Stopping always makes the background thread finish the WAV file and report the normal end message, so a screen that wants to throw the take away has to stop, then delete the file itself while the thread may still be writing, and its handler still gets an "ended" message. A proper cancel is wanted that discards the file and reports no end.

Today `stop` only clears `recording`. The thread leaves its loop after the current `audioRecord.read`, writes the real header through `writeWavHeader`, closes the file and sends `MSG_RECORD_END`. That is right for a finished take. It is wrong for a discarded one. The dialog code that deletes the recorded file right after `stopRecord` is racing a thread that is still writing. Its handler then receives message 6 for a file it has already thrown away. Nothing in the recorder can tell "stop and keep" apart from "stop and drop".

I want a public `cancel` next to `stop`. It ends the loop the same way, by clearing `recording`. It also marks the running thread as cancelled. The mark has to belong to that thread, not to the recorder as a whole. `start` allows a new recording as soon as `recording` is false, and the old thread exits only after its current read, when it sees `recording` false or `recordThread` changed. A plain boolean reset in `start` would make the old thread forget it was cancelled. A path string could in theory repeat, because names come from millisecond timestamps. So I keep a volatile `cancelledThread` and set it from `recordThread`. `cancel` is synchronized like `start`, so it reads the thread that belongs to the recording actually in progress. It does nothing when `recording` is already false. In that case the take has ended, or is ending at the duration limit, and the caller gets `MSG_RECORD_END` as before and can delete the file if it wants.

In `record`, after the loop, the thread compares `cancelledThread` with itself. If it was cancelled, it skips the header, closes the file, nulls `file` so the finally block does not close it twice, deletes the path and returns without sending anything. The finally block still stops and releases the `AudioRecord`. If an exception happens during a cancelled take, the catch block still reports `MSG_FILE_ERROR` as it does now, and the partial file stays. I leave that as it is, because error reporting should not change. `getRecordFilePath` keeps returning the path after a cancel, so existing deletion calls are harmless: deleting a missing file simply fails.

Example: a user starts recording, speaks for about two seconds, and the screen calls `stopRecord` and then deletes the file. At present the thread finishes its last read, fills in the header on the open file and posts `MSG_RECORD_END` (6) with arg1 0. With `cancel` instead, the same last read happens, then the file is closed and deleted, and the handler's last message is the most recent `MSG_RECORDING` (4). For a caller that keeps using `stop`, nothing changes: `cancelledThread` is never set to its thread, so the header is written and 6 is sent.

A test should check four things. `stop` still produces a file with a valid 44-byte header and one end message. `cancel` produces neither the file nor the end message. `cancel` then an immediate `start` deletes only the first file and the second recording continues. `cancel` while idle has no effect.

@@ -42,6 +42,10 @@
 	private volatile boolean recording = false;
 	private String filePath;
 	private volatile Thread recordThread;
+	/**
+	 * The recording thread whose file is to be discarded instead of finished; set by cancel.
+	 */
+	private volatile Thread cancelledThread;
 
 	public static synchronized CMSpeexRecorder getInstance() {
 		if (instance == null) {
@@ -93,6 +97,17 @@
 	}
 
 	public void stop() {
+		recording = false;
+	}
+
+	/**
+	 * 取消录音：结束录音线程并删除录音文件，不发送录音结束消息。未在录音时不做任何事。
+	 */
+	public synchronized void cancel() {
+		if (!recording) {
+			return;
+		}
+		cancelledThread = recordThread;
 		recording = false;
 	}
 
@@ -159,6 +174,13 @@
 					recording = false;
 				}
 			}
+			if (cancelledThread == Thread.currentThread()) {
+				// 已取消：丢弃文件，不发送录音结束消息
+				file.close();
+				file = null;
+				new File(path).delete();
+				return;
+			}
 			writeWavHeader(file, dataLength);
 			file.close();
 			// Nulled so the finally block does not close the file twice.
